The test helper that reads the bitmap an image view shows casts the view's drawable to BitmapDrawable without checking it. Any other drawable makes it throw a ClassCastException. A view holding a colour drawable as a placeholder would then crash the waiting loop, or an assertion, instead of reading as "nothing shown yet".

Please make the helper treat any non-bitmap drawable as no image. The rebound case should also check what the view shows before and right after it is rebound. Add a case where a view starts with a placeholder drawable and still ends up showing the downloaded, cached bitmap.

The `shown` helper returns null only when `view.getDrawable()` is null. Otherwise it casts straight to `BitmapDrawable` and calls `getBitmap()`. Its own comment admits that assumption. Every wait in the class goes through this helper, in `TestSupport.waitFor(() -> shown(first) != null)` and the same call for the rounded view. Most assertions use it too. So a single drawable of another type, such as a `ColorDrawable`, makes the helper throw instead of answer.

Two things make that realistic. The download call takes a third argument, given as 0 here, which probably relates to a default image. A downloader of this style may also hang a non-bitmap marker drawable on the view while the task runs. In either case `waitFor` would probably fail with the ClassCastException raised inside the condition rather than keep polling. The test would break for a reason unrelated to the behaviour under test.

For example, take a view that holds `new ColorDrawable(Color.GRAY)`. Today `shown(view)` throws ClassCastException. After the fix it returns null. Once the download lands, `shown(view)` returns the bitmap itself, which the first test pins as 40 pixels wide for `URL`.

The fix belongs in the helper, not in each caller. I read the drawable once into a local `Drawable` and check `instanceof BitmapDrawable`. The bitmap comes back only when that check passes, and every other case returns null. The null case is covered by `instanceof` as well. I rewrite the comment so it says what the helper now does.

I considered unwrapping other drawable types to find a bitmap inside, but that would guess at how the widgets wrap images. For the rounded view, "not a plain bitmap drawable" should simply read as "not shown yet". The rounded test's wait therefore gets no weaker. It only stops being able to explode. No existing check is loosened: every assertSame and assertEquals still compares the same objects and values.

The rebound test only looks at the view after `downloads.runAll()` and the main looper has idled. So it cannot tell two failures apart: the view never showing the cached bitmap, and the late result overwriting it.

Because the executor is paused, nothing has run right after `download(URL, view, 0)`. I assert `assertNull(shown(view))` there. With the old helper, a placeholder on the view would have thrown at this point, which is why that check depends on the fix. Right after the rebind to `other.png`, I assert `assertSame(cached, shown(view))`. This matches how the first test expects a cache hit to be delivered at once. The final assertion after `runAll` stays as it is. Together the three checks show the order: nothing shown, then the cached bitmap, then still the cached bitmap.

I also add a case where the view starts with a grey `ColorDrawable`. It asserts the helper reads that as null, downloads `URL`, and waits for a bitmap. Then it checks the width is 40 and that the bitmap is the same object the cache holds under `URL`. This pins both the helper's tolerance and the downloader's replacement of a pre-existing drawable. `setUp` clears `mImageCache`, so the download really goes through the network path and is not a cache hit.

The new imports are `Drawable` and `ColorDrawable` next to `BitmapDrawable`, plus a static `assertNull` beside the other JUnit asserts. Only test code changes, so nothing elsewhere is affected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,8 +53,10 @@
     }
 
     private static Bitmap shown(ImageView view) {
-        // Null while nothing is shown. The cast assumes the drawable is a BitmapDrawable.
-        return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // Null while no bitmap is shown: no drawable at all, or a drawable that is not a
+        // BitmapDrawable, such as a placeholder, so waitFor keeps polling instead of failing.
+        Drawable drawable = view.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
     @Test
@@ -70,6 +75,19 @@
     }
 
     @Test
+    public void aViewHoldingAPlaceholderShowsTheDownloadedImageOnceItArrives() throws Exception {
+        // The view starts with a drawable that is not a bitmap, as a placeholder would be.
+        ImageView view = new ImageView(context);
+        view.setImageDrawable(new ColorDrawable(Color.GRAY));
+        assertNull(shown(view));
+
+        GMKT_ImageDownloader.download(URL, view, 0);
+        TestSupport.waitFor(() -> shown(view) != null);
+        assertEquals(40, shown(view).getWidth());
+        assertSame(GMKT_ImageDownloader.mImageCache.get(URL), shown(view));
+    }
+
+    @Test
     public void aViewReboundToACachedImageKeepsItWhenItsEarlierDownloadEnds() throws Exception {
         // Background work goes to a paused executor, so the first download stays queued until
         // runAll while the view is rebound to an image already cached.
@@ -77,10 +95,14 @@
         ShadowPausedAsyncTask.overrideExecutor(downloads);
         ImageView view = new ImageView(context);
         GMKT_ImageDownloader.download(URL, view, 0);
+        // Nothing has run on the paused executor yet, so no bitmap can be on screen.
+        assertNull(shown(view));
 
         Bitmap cached = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         GMKT_ImageDownloader.mImageCache.put("http://service.example/images/other.png", cached);
         GMKT_ImageDownloader.download("http://service.example/images/other.png", view, 0);
+        // The cache hit is shown at once, before the earlier download is allowed to finish.
+        assertSame(cached, shown(view));
         // runAll finishes the earlier download and idle delivers its result on the main thread.
         // That late result must not replace the cached bitmap the view now shows.
         downloads.runAll();
